A session pack carries its total number of sessions and its remaining sessions only as text, so a screen that wants to show how much of a pack is used must parse and subtract by itself. Let a pack report its used sessions as a number and as a whole percentage. When the texts give no sensible figure, it should report no value. JSON, parcels and serialized data must stay as they are.

SessionPacks carries the total in noOfSessions and the remainder in sessionsLeft, and both are nullable strings. The class is mainly a data carrier: Gson fills it, and it travels as a Parcelable or is stored as a Java Serializable. Nothing around CREATOR at the end of the class turns the two texts into a usage figure. SessionPacksAdapter passes whole SessionPacks objects to its listener and Home holds a list of them, so a figure that can be read directly from the pack suits both. Otherwise each screen needs its own parsing and its own answer for odd values.

I want two derived values, sessionsUsed and sessionsUsedPercent, both of type Int?. Changing the string fields to Int would be the obvious alternative, but that would alter what Gson accepts, what the parcel contains and what callers get today. Storing the result in a new field has a similar cost, because the parcel layout would have to grow. A computed property has no backing field, so it avoids both problems.

I also prefer extension properties over members. The class relies on its default serialVersionUID, which Java derives partly from the non-private methods of the class. A new member getter would therefore change that identifier, and previously serialized packs would be rejected on reading. Top-level extensions compile outside SessionPacks, so the identifier stays the same. The small cost is that Kotlin code in another package has to import them. The file's opening comment should also say that these values take no part in the stored formats.

With noOfSessions "10" and sessionsLeft "4", a caller today gets only the two strings, while the new properties give 6 and 60. With "3" and "1" they give 2 and 66, because the percentage is rounded down. If sessionsLeft is null, or is a word instead of a number, both properties are null. Surrounding spaces are trimmed, but I do not pull digits out of a longer phrase, since that would be guessing. The server probably sends plain numbers in these two fields, and that still has to be checked against real responses.

Three numeric cases need care. A negative count is treated as unreadable, and a remainder larger than the total gives null instead of a negative usage. A pack with "0" and "0" has 0 sessions used but no percentage, because the division would be by zero. The multiplication by 100 is done in Long, so a very large count cannot overflow. Tests should pin down the "10" and "4" pair, the rounding, a missing text, a non-numeric text, a remainder above the total and the zero total. One more test should check that a parcel round trip still returns an equal pack with the same two figures.

@@ -1,6 +1,8 @@
 /*
  * Describes a session-pack entry that Gson fills from JSON keys and that can be passed between
- * Android components as a Parcelable or stored as a Java Serializable. Parcel support is written
+ * Android components as a Parcelable or stored as a Java Serializable. The extension properties at
+ * the end of the file derive how much of the pack is used from its count texts, and they take no
+ * part in the JSON, the parcel or the serialized form. Parcel support is written
  * by hand: writeToParcel emits the fields in a fixed order, and the nested Creator reads them back
  * in that same order to rebuild the object. Nullable Int fields and the nested Finder and Service
  * objects are guarded by an int presence flag. Strings are written directly, because
@@ -212,3 +214,33 @@
         @JvmField final val CREATOR: Parcelable.Creator<SessionPacks> = Creator()
     }
 }
+
+/**
+ * The number of sessions already used from this pack: noOfSessions minus sessionsLeft. It is null
+ * when either text is missing or is not a plain whole number, and when more sessions are left than
+ * the pack holds.
+ *
+ * This is an extension and not a member because a new member getter would change the default
+ * serialVersionUID of SessionPacks and make packs that are already serialized unreadable.
+ */
+val SessionPacks.sessionsUsed: Int?
+    get() {
+        val total = parseSessionCount(noOfSessions) ?: return null
+        val left = parseSessionCount(sessionsLeft) ?: return null
+        return if (left > total) null else total - left
+    }
+
+/**
+ * The used share of this pack in percent, from 0 to 100 and rounded down. It is null whenever
+ * sessionsUsed is null, and also for a pack of 0 sessions.
+ */
+val SessionPacks.sessionsUsedPercent: Int?
+    get() {
+        val total = parseSessionCount(noOfSessions) ?: return null
+        val used = sessionsUsed ?: return null
+        return if (total == 0) null else (used * 100L / total).toInt()
+    }
+
+// Only a whole number of 0 or more counts as readable; spaces around it are ignored.
+private fun parseSessionCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
